The success hooks for WeChat, QQ, Alipay and Qwen each spell out their own construction of the result before reporting it through onThirdPartyAuthSuccess. The same few steps appear four times in three different layouts, so it is hard to see what really differs between platforms: where the app id comes from, and whether an open id is supplied. A future change to how a success is reported would have to be repeated in every hook. Please have each hook state only its own differences. Subclasses must keep receiving exactly the same results, with nothing changed for callers.

Each of the four success hooks does the same job. It starts an AuthWithThirdPartyAccountResult with an app id, sets an auth code, in two cases sets an open id, builds, and hands the result to onThirdPartyAuthSuccess together with the platform. The steps are written out in full every time, and the layout varies: the QQ and Qwen hooks spread the chain over several lines, while the WeChat and Alipay ones fold it into three. A reader has to compare the chains call by call to find the differences that matter.

Those differences are small. WeChat, Alipay and Qwen take the app id from the config argument, while QQ asks AccountSDK.getThirdAuthConfig for the platform's config. QQ and Alipay supply an open id; WeChat and Qwen do not. Qwen passes an empty auth code. Everything else is repetition, and it is the repetition that could drift if someone later adjusts how a success is reported in three hooks and misses the fourth.

I don't see a speed gain to chase here. A success hook presumably runs once per authorisation, and the work is one short builder chain plus a callback. The only call that stands out is the config lookup in the QQ hook, and that hook needs it because no config is passed in. Keeping the looked-up config around would risk a stale app id for no visible benefit. So the useful work is structural, and the number of results built per success stays at one.

I'll add two private overloads named deliverAuthSuccess, one taking platform, app id and auth code, and one taking an open id as well. Each builds the result and calls onThirdPartyAuthSuccess. A single method with a nullable open id would be shorter, but WeChat and Qwen never call openId on the builder today, and calling it with null is not obviously the same thing. The builder might reject null or distinguish it from unset. Two methods keep the exact builder calls each platform makes now, at the price of a few similar lines sitting next to each other.

Passing the app id rather than the whole config keeps the one real oddity, the QQ lookup, in the QQ hook beside the comment that explains it. The parameter is typed String, which the app id almost certainly is since it goes straight into create; that still has to be confirmed by compiling. Making the methods private matters too: callers hand an AuthWithThirdPartyAccountCallback to authWithThirdPartyAccount, and the type they extend should gain no new surface. onQwenAuthSuccess stays overridable with the same signature.

Two inputs show the equivalence. For WeChat with a config whose app id is "app-1" and auth code "code-1", the present lines create with "app-1", set "code-1", leave the open id unset and report once. The new lines go through the three-argument overload and make the same calls. For QQ with app id "app-2", code "code-2" and open id "open-2", both forms look up the config, create with "app-2", set both values and report once.

Failure behaviour holds as well. If the config is null, in the argument or from the QQ lookup, getAppId is still dereferenced inside the hook before any outcome is reported, so the exception and its timing from the subclass's point of view are unchanged. Qwen still ignores resultMsg. The comments inside the WeChat, QQ and Alipay hooks describe the app id source and the fields carried, and remain accurate. The opening description of the file does not, because it says each hook builds the result with the builder, so I'll reword it.

A test should use a small recording subclass and drive each hook once, checking that onThirdPartyAuthSuccess fires exactly once with the given platform and the expected app id, auth code and open id. The WeChat and Qwen cases should compare the open id with that of a result built without setting one, since that is the distinction the two overloads exist to preserve. The QQ case probably needs a registered config for the platform before it can run.

@@ -1,7 +1,8 @@
 /*
  * Adapts third-party authorisation events into three abstract outcomes: onThirdPartyAuthSuccess,
- * onUserCancelThidPartyAuth and onThirdPartyAuthFail. Each platform's success hook builds an
- * AuthWithThirdPartyAccountResult with the builder and passes it to onThirdPartyAuthSuccess.
+ * onUserCancelThidPartyAuth and onThirdPartyAuthFail. Each platform's success hook picks its app id
+ * and credentials and hands them to deliverAuthSuccess, which builds the
+ * AuthWithThirdPartyAccountResult and passes it to onThirdPartyAuthSuccess.
  * onThirdAuthFail chooses between cancel and failure. The account request error hooks are empty,
  * so a subclass sees only results that come from the authorisation flow.
  */
@@ -145,9 +146,7 @@
 			String authCode) {
 		// The app id comes from the config argument, and the result carries only the app id and
 		// the auth code, with no open id.
-		onThirdPartyAuthSuccess(platform,
-				AuthWithThirdPartyAccountResult.create(config.getAppId())
-				.authCode(authCode).build());
+		deliverAuthSuccess(platform, config.getAppId(), authCode);
 
 	}
 
@@ -156,12 +155,8 @@
 			ThirdpartyPlatform platform, String authCode, String openId) {
 		// The QQ hook receives no config argument, so the app id is looked up with
 		// AccountSDK.getThirdAuthConfig for the platform; the result also carries the open id.
-		onThirdPartyAuthSuccess(
-				platform,
-				AuthWithThirdPartyAccountResult
-						.create(AccountSDK.getThirdAuthConfig(platform).getAppId())
-						.authCode(authCode)
-						.openId(openId).build());
+		deliverAuthSuccess(platform, AccountSDK.getThirdAuthConfig(platform).getAppId(),
+				authCode, openId);
 	}
 
 	@Override
@@ -190,9 +185,7 @@
 			String openId) {
 		// Alipay, like QQ, sets both the auth code and the open id, but here the app id is read
 		// from the config argument.
-		onThirdPartyAuthSuccess(platform,
-				AuthWithThirdPartyAccountResult.create(config.getAppId())
-						.authCode(authCode).openId(openId).build());
+		deliverAuthSuccess(platform, config.getAppId(), authCode, openId);
 
 	}
 
@@ -203,11 +196,28 @@
 	@Override
 	public void onQwenAuthSuccess(String resultMsg, LoginType loginType,
 			ThirdpartyPlatform platform, AccountThirdConfig config) {
-		onThirdPartyAuthSuccess(
-				platform,
-				AuthWithThirdPartyAccountResult
-						.create(config.getAppId())
-						.authCode("").build());
+		deliverAuthSuccess(platform, config.getAppId(), "");
+	}
+
+	/**
+	 * Reports success for a platform that supplies no open id; openId is never called on the
+	 * builder here.
+	 */
+	private void deliverAuthSuccess(ThirdpartyPlatform platform, String appId, String authCode) {
+		onThirdPartyAuthSuccess(platform,
+				AuthWithThirdPartyAccountResult.create(appId)
+						.authCode(authCode).build());
+	}
+
+	/**
+	 * Reports success for a platform that supplies an open id along with the auth code.
+	 */
+	private void deliverAuthSuccess(ThirdpartyPlatform platform, String appId, String authCode,
+			String openId) {
+		onThirdPartyAuthSuccess(platform,
+				AuthWithThirdPartyAccountResult.create(appId)
+						.authCode(authCode)
+						.openId(openId).build());
 		
 	}
 
